The edit mode of the watch history and favourites list handles selection and deletion poorly. "Select all" can only ever select. Once everything is checked there is no way to clear it except unticking rows one by one. Its label counts every entry in the list rather than only videos. Leaving edit mode keeps the old ticks. Delete fires immediately, with no chance to back out, and can be sent twice while a request is still running. Select all should toggle, the label should be accurate, leaving edit mode should start fresh, and deleting should ask first and go out only once.

Today the fragment keeps selection state directly on each MainVideoItem through its _select flag. The checkbox callback writes that flag, and three methods use it. selectAll walks items and sets _select to true on every MainVideoItem. It then writes "已选(%s)" with items.size() and calls notifyDataSetChanged. deleteSelected builds a comma-joined id string from the selected videos. If the string is empty it shows a toast. Otherwise it immediately subscribes to delPlay or delFavorite, depending on mode, and calls refresh in onNext. updateSelectCount counts selected videos and shows 全选 or 已选(n). toggleEditMode flips the edit bar between VISIBLE and GONE and toggles the provider's editable state.

The first weakness is that selectAll only goes one way. The label it drives reads 全选 when nothing is chosen, so the button is presented as a select-all control. After a press, though, a second press just sets every flag to true again. A user who ticked everything has no quick way back. The natural behaviour for such a control is a toggle: if every video is already selected, clear them all, otherwise select them all.

The second weakness is the label written by selectAll. It uses items.size(), but the loops everywhere else guard with instanceof MainVideoItem. That guard means the list can hold entries of other types. With three videos and one other entry, selectAll would show 已选(4) while only three things are actually selected. updateSelectCount already counts correctly. Once the counting is shared, selectAll can simply call updateSelectCount after changing the flags, and the two paths can never disagree.

The third weakness is in toggleEditMode. It hides the edit bar and the checkboxes, but leaves every _select flag as it was. On re-entering edit mode the old ticks come back, and a delete in the new session would include videos the user chose in a previous session and may have forgotten about. When the bar ends up not VISIBLE after the toggle, I want to clear all flags and recount the label before the adapter is notified. The redraw then shows clean rows. The method keeps returning whether the bar is visible, so the activity that reads that boolean to track its own edit state is unaffected.

The fourth weakness is deleteSelected. It is destructive and runs on a single tap. Also, nothing stops a second tap from sending the same ids again while the first request is still in flight. I will ask for confirmation with a dialog that states how many records will go. I will also keep a deleting flag that is set when the request starts and cleared when it terminates. For the dialog, android.app.AlertDialog and DialogInterface are platform classes. The fragment already uses recyclerView.getContext() for the item decoration, so I can build the dialog from that context without reaching for anything the file does not already rely on.

For resetting the flag, I considered overriding onError on the BaseResponseSubscriber. I do not know for certain that the base class implements onError in a way I can safely chain to with super. Attaching doOnTerminate with an rx Action0 to the observable is safer. It only needs rx, which the file already imports. It runs on both completion and error, and it does not alter what the subscriber sees. The raw Observable type used in deleteSelected stays raw, so the subscribe call compiles exactly as it does now.

To avoid repeating the same instanceof loop five times, I will add small package-level helpers next to onTypeAdapterCreated. countVideos counts MainVideoItem entries. countSelected counts those whose _select is true. setAllSelected writes one value to every video. joinSelectedIds returns the comma-joined ids, or an empty string. Each helper except setAllSelected returns a neutral value when items is null: zero, or an empty string. joinSelectedIds keeps the present format, so selected ids 3 and 7 still give "3,7". The server parameters for delPlay and delFavorite do not change.

The reworked selectAll keeps its editProvider and items null checks and the trailing notifyDataSetChanged. Inside, it compares countSelected with countVideos. If fewer are selected than exist, it selects all. Otherwise it clears all. With zero videos, 0 is not less than 0, so it calls setAllSelected(false), which has nothing to clear, and the label stays 全选. That is fine for an empty list.

Here is an example with the present lines. Items hold three videos and one other entry, and one video is ticked. The first press of select all gives 已选(4), and the second press still gives 已选(4) with all three ticked. With the new lines, the first press gives 已选(3) and the second press clears everything and shows 全选. Pressing delete with videos 3 and 7 selected now opens a dialog reading 确定删除已选的2条记录？. Only the 删除 button sends "3,7", and cancelling leaves the list and its selection as they were.

Inside deleteSelected, the guard on deleting returns early, so a tap during an in-flight request does nothing. The empty-selection toast keeps its exact text. The request itself moves into a performDelete method that takes the id string captured when the dialog opened. That method checks deleting again, because two dialogs could be opened back to back before either is confirmed. It sets deleting to true, then subscribes through addSubscription as before, with refresh in onNext. refresh runs in onNext, before doOnTerminate clears the flag. A delete pressed during that window is simply ignored, which is acceptable.

There is one subtlety with capturing ids when the dialog opens rather than on confirmation. The user could tick another box while the dialog is up. The dialog is modal, so in practice that is unlikely, and sending exactly what the message counted is the honest behaviour. After a successful delete, refresh reloads the page. The loadPage completion hook already calls updateSelectCount, so the label settles once the reloaded items arrive.

The subclass that handles subscriptions overrides selectAll, deleteSelected, updateSelectCount and toggleEditMode with its own bodies, so its behaviour does not change. My new helpers use names it probably does not define. That still needs a quick check for clashes, since they are package-level. The generated fragment class only wires views and clicks to these methods, so the method signatures must stay as they are. They do: selectAll, deleteSelected and updateSelectCount keep package access and void returns, and toggleEditMode keeps its public boolean signature.

The header comment describes selectAll, deleteSelected and toggleEditMode, and it would become wrong. I will update it to mention the toggle, the confirmation with a single request at a time, and the clearing on leaving edit mode. The comment in selectAll about items.size() would be false too. It goes, replaced by one describing the toggle.

Tests should pin down several behaviours. The select-all toggle must alternate between all selected and none selected. The label must count only MainVideoItem entries when the list holds other types. Leaving edit mode must leave every _select flag false and the label at 全选. Entering edit mode must not touch flags. An empty selection must still produce the toast and no request. Cancelling the dialog must produce no request. A second confirmation while the first request is pending must be dropped, and the deleting flag must be cleared after both success and error. Ids must still join as "3,7".

@@ -2,11 +2,15 @@
  * Editable list of videos. Mode 1 pages through myPlay and deletes with delPlay; any other mode
  * uses myFavorite and delFavorite. VideoEditProvider draws each MainVideoItem, and its checkbox
  * callback writes the item's _select flag, which selectAll, deleteSelected and updateSelectCount
- * read. toggleEditMode shows or hides the edit bar and switches the provider's editable state, and
- * the selection label is recounted after each page loads.
+ * read. selectAll toggles between selecting every video and clearing the selection, and
+ * deleteSelected asks for confirmation and sends only one request at a time. toggleEditMode
+ * shows or hides the edit bar and switches the provider's editable state, and leaving edit mode
+ * clears the selection. The selection label is recounted after each page loads.
  */
 package com.quadavan.movietv.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class VideoEditListFragment extends BaseListFragment {
 
@@ -41,6 +46,9 @@
     TextView selectCountView;
 
     VideoEditProvider editProvider;
+
+    // True while a delete request is running, so the same ids are not sent twice.
+    boolean deleting;
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -73,45 +81,41 @@
         multiTypeAdapter.register(MainVideoItem.class, editProvider);
     }
 
-    @Override
-    protected void loadPage(String morePage) {
-        Observable<HttpResponse<MainVideoList>> observable = null;
-        if (mode == 1) {
-            // Pages of 20, with morePage passed through as the next-page marker.
-            observable = apiProvider.getService().myPlay(20, morePage);
-        } else {
-            observable = apiProvider.getService().myFavorite(20, morePage);
-        }
-        addSubscription(observable.subscribe(new ListSubscriber<MainVideoList>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Recounted after each load completes, since new rows have joined items.
-                updateSelectCount();
-            }
-        }));
-    }
-
-    void selectAll() {
-        if (editProvider != null) {
-            if (items != null) {
-                for (final Object item : items) {
-                    if (item instanceof MainVideoItem) {
-                        ((MainVideoItem) item)._select = true;
-                    }
-                }
-                // The label uses items.size(), which counts every entry in the list;
-                // notifyDataSetChanged then redraws every row so the checkboxes show the new
-                // flags.
-                selectCountView.setText(String.format("已选(%s)", items.size()));
-            }
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    void deleteSelected() {
+    int countVideos() {
+        int count = 0;
+        if (items != null) {
+            for (final Object item : items) {
+                if (item instanceof MainVideoItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (final Object item : items) {
+                if (item instanceof MainVideoItem && ((MainVideoItem) item)._select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (final Object item : items) {
+                if (item instanceof MainVideoItem) {
+                    ((MainVideoItem) item)._select = selected;
+                }
+            }
+        }
+    }
+
+    String joinSelectedIds() {
         // Comma separated ids of the selected videos.
         StringBuilder buffer = new StringBuilder();
         if (items != null) {
@@ -129,34 +133,100 @@
                 }
             }
         }
-        if (buffer.length() == 0) {
+        return buffer.toString();
+    }
+
+    @Override
+    protected void loadPage(String morePage) {
+        Observable<HttpResponse<MainVideoList>> observable = null;
+        if (mode == 1) {
+            // Pages of 20, with morePage passed through as the next-page marker.
+            observable = apiProvider.getService().myPlay(20, morePage);
+        } else {
+            observable = apiProvider.getService().myFavorite(20, morePage);
+        }
+        addSubscription(observable.subscribe(new ListSubscriber<MainVideoList>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Recounted after each load completes, since new rows have joined items.
+                updateSelectCount();
+            }
+        }));
+    }
+
+    void selectAll() {
+        if (editProvider != null) {
+            if (items != null) {
+                // Acts as a toggle: when every video is already selected the selection is
+                // cleared, otherwise every video is selected. The label counts only videos, and
+                // notifyDataSetChanged then redraws every row so the checkboxes show the new
+                // flags.
+                setAllSelected(countSelected() < countVideos());
+                updateSelectCount();
+            }
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    void deleteSelected() {
+        if (deleting) {
+            // A delete request is still running; ignore the tap.
+            return;
+        }
+        final String ids = joinSelectedIds();
+        if (ids.length() == 0) {
             // With nothing selected, a toast is shown and no request is made.
             ToastUtils.showToast("请选择删除的视频记录");
         } else {
-            Observable observable = null;
-            if (mode == 1) {
-                observable = apiProvider.getService().delPlay(buffer.toString());
-            } else {
-                observable = apiProvider.getService().delFavorite(buffer.toString());
-            }
-            addSubscription(observable.subscribe(new BaseResponseSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    // A successful delete reloads the list through refresh.
-                    refresh();
-                }
-            }));
-        }
+            // The request is only sent once the user confirms; the ids are those selected when
+            // the dialog opened.
+            new AlertDialog.Builder(recyclerView.getContext())
+                    .setMessage(String.format("确定删除已选的%s条记录？", countSelected()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(ids);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    void performDelete(String ids) {
+        if (deleting) {
+            return;
+        }
+        Observable observable = null;
+        if (mode == 1) {
+            observable = apiProvider.getService().delPlay(ids);
+        } else {
+            observable = apiProvider.getService().delFavorite(ids);
+        }
+        deleting = true;
+        addSubscription(observable
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on success and on error, so the next delete can go out.
+                        deleting = false;
+                    }
+                })
+                .subscribe(new BaseResponseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // A successful delete reloads the list through refresh.
+                        refresh();
+                    }
+                }));
     }
 
     void updateSelectCount() {
         if (items != null) {
-            int count = 0;
-            for (final Object item : items) {
-                if (item instanceof MainVideoItem && ((MainVideoItem) item)._select) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             // With nothing selected the label reads 全选; otherwise it reads 已选 with the count, for
             // example 已选(2).
             if (count == 0) {
@@ -170,14 +240,20 @@
     public boolean toggleEditMode() {
         // Flips between VISIBLE and GONE, and an INVISIBLE bar becomes VISIBLE.
         editBarLayout.setVisibility(editBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean editing = editBarLayout.getVisibility() == View.VISIBLE;
         if (editProvider != null) {
             editProvider.toggleEditable();
         }
+        if (!editing) {
+            // Leaving edit mode drops the selection, so the next session starts empty.
+            setAllSelected(false);
+            updateSelectCount();
+        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         // Returns true when the edit bar is shown after the toggle.
-        return editBarLayout.getVisibility() == View.VISIBLE;
+        return editing;
     }
 
 }
